On the login form, pressing the keyboard's Done or Go key in the password field does nothing. Users have to close the keyboard and tap the login button. That key should submit the login exactly as the button does. It must not send a second request while one is already running.

The login form has two inputs, loginField and passwordField, and the only way to submit them is the click listener on loginButton that calls processLogin. The password input is set up in onCreate as a password-type field, and no editor action is attached to it. So when the user finishes typing and presses the keyboard's action key, nothing useful happens. Password is the last input on the login form, so submitting from it is the natural step. Today it costs an extra tap, and on small screens the button may be hidden behind the keyboard.

I will attach an editor action listener to passwordField.getEditText() inside setupListeners, next to the loginButton listener, so all of the form's triggers sit together. The listener will route to processLogin rather than duplicate any of its work. That way the existing local checks, such as "Enter Email address!", "valid Email needed!" and "Please enter Password!", and the server error handling stay in one place. I will also set the field's IME option to Done so the keyboard shows a submit key instead of a line break. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It returns true only for those actions, so the keyboard's other behaviour is left alone.

The main edge case is resubmission. processLogin disables loginButton before calling mWebHelper.apiLogin, and only the onError callbacks enable it again. I will make the keyboard action call processLogin only while loginButton.isEnabled(). Repeated presses during a request then cannot fire a second apiLogin. After an error the key works again, just as the button does. The registration form is not included, because its password is not its last input. The imports for EditorInfo, TextView and KeyEvent are also needed.

Two examples. With an empty password, pressing Done today does nothing. With this change it runs processLogin, which shows "Please enter Password!" and sends no request. With a valid email and password, pressing Done today does nothing; with this change it disables loginButton and sends the login. A second Done press before the response is then ignored. A test should cover three things: the Done action with valid input reaches apiLogin exactly once, a second press while the button is disabled does nothing, and an unrelated action ID is not consumed.

@@ -19,7 +19,10 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -399,6 +402,21 @@
             }
         });
 
+        // The keyboard's Done or Go key in the password field submits the login form like the
+        // login button, and is ignored while the button is disabled by a request in flight.
+        binding.passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (binding.loginButton.isEnabled())
+                        processLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Switching forms only changes the static currentAction and replays setupCurrentState; the
         // field contents are kept.
         binding.joinUsButton.setOnClickListener(new View.OnClickListener() {
